The account-bind screen leaves no trace in the log. The bind request (task 1) and the automatic login that follows it (task 4) show the same kind of error dialog when they fail, so afterwards nobody can tell which step failed or what the server returned. When the bind succeeds but no stored user is found, the screen silently does nothing. We want log output showing which step ran, which branch was taken after a successful bind, and the server's result code and text. Nothing the user typed should appear in the log.

The screen runs two background tasks through the same `asyncTask`. The first, `onMutual`, is started as task 1 and sends the bind request. The second, `newLogin`, is started as task 4 only from `onMutual.operationWin`, and only when the stored user reports a bound mobile. Both `serviceExceptionError` handlers do the same two things: they dismiss the shared `loadingDialog` and show `msg.obj` in a one-button dialog. Nothing is written to the log in either place. When a user reports that binding "showed an error", the report can mean a rejected bind or a bind that worked but whose automatic login failed. Those are very different states, because in the second case the credentials have already been saved to `Allocation`.

The success path has the same gap. After a successful bind, `operationWin` either starts task 4 or opens `NO05_ModifyBindActivity` and finishes, and it does both silently. The outer check on the stored user has no else branch, and its comment admits that without a stored user nothing further happens. To the user that looks like a button that did nothing, and no log line explains it.

I want each handler to say which task it belongs to. I use `android.util.Log`, which is part of the platform, under a class tag. A small private helper formats a `Message` as its `what` code and its `obj`, so every line has the same shape. The helper tolerates a null message and a null `obj`, and string concatenation prints "null" for the latter. The failure handlers log at warning level. The branch decisions and the login success log at debug level.

Another approach the code suggests is to tell the two tasks apart in the dialog text itself, or to give each its own dialog field instead of sharing `loadingDialog`. Either would change what users see, and the request is purely diagnostic, so I leave the dialogs, toasts and dismiss calls exactly as they are. The new statements only sit beside them. I also avoid logging in `inPut`, which runs off the UI thread and would have to touch the fields. The results are what matter, and those arrive in the callbacks.

The log must not contain the account or the password. `inPut` sends the untrimmed field text, and the success path stores trimmed copies. It would be tempting to log those to debug trimming differences, but credentials have no place in the log. So the messages carry only the task number, the branch taken and the server's `what` and `obj`. `obj` is server text, and it is already shown to the user in the dialog.

Here is an example. Suppose the bind fails and the handler receives a Message with `what` 2 and `obj` "wrong password". Today the user sees a dialog reading "wrong password" and the log is empty. With the change the dialog is the same, and the log gains a warning "bind (task 1) failed: what=2, obj=wrong password". If the same text comes back from task 4 instead, the warning starts "auto login (task 4) after bind failed", which makes clear that the bind itself went through. In a second case the bind succeeds but `controller.getUser` returns null. Today nothing at all happens. With the change the screen still stays open and nothing is saved, but a warning records that there was no stored user.

None of this changes control flow. The new else branch on the outer user check holds only a log call. The two inner branches keep their order: the log call comes first, then `startThread(4, newLogin)` or `startActivity` followed by `finish()`. The comment about the missing stored user stays true, so no comment needs mending. The only new import is `android.util.Log`, and no name used elsewhere changes. `NO03_CompleteInfoActivity` still starts this class by its name, and the login test starts it the same way.

A test should pin down three things. The failure path of task 1 should produce one warning under the class tag that names task 1 and includes the server text. A successful bind with a bound mobile should log the auto-login branch before task 4 starts. A successful bind with no stored user should log the warning while leaving the activity open. Under Robolectric this can probably be checked through its captured log. The test should also assert that the typed account and password never appear in any logged line.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,17 @@
 import com.bravoza.library.methods.networking.AsyncTask;
 
 public class NO04_AccountBindActivity extends BaseActivity {
+
+	private static final String TAG = "NO04_AccountBindActivity";
+	
+	/**
+	 * Summarises a task result for the log: its what code and the server text it carries. The
+	 * typed account and password are never part of it.
+	 */
+	private static String describe(Message msg) {
+		if (msg == null) return "msg=null";
+		return "what=" + msg.what + ", obj=" + msg.obj;
+	}
 
 	private EditText no01_accountet, no01_pwdet;
 	private ImageView o01_accountdeliv, o01_pwddeliv, o01_pwddisplayiv;
@@ -199,6 +211,8 @@
 		@Override
 		public void serviceExceptionError(Message msg) {
 			if (loadingDialog != null) loadingDialog.dismiss();
+			// The dialog looks the same for both tasks, so the log names which one failed.
+			Log.w(TAG, "bind (task 1) failed: " + describe(msg));
 			StyleDialog.getCommonDialogOneButton(activity, R.string.prompt_message, (String) msg.obj, R.string.confirm, null);
 		}
 		
@@ -227,11 +241,16 @@
 				// to NO05 to bind a phone, and this screen closes.
 				if (user.isBindmobile()) {
 					//自动登录
+					Log.d(TAG, "bind (task 1) succeeded, mobile bound; starting auto login (task 4): " + describe(msg));
 					asyncTask.startThread(4, newLogin);
 				} else {
+					Log.d(TAG, "bind (task 1) succeeded, no bound mobile; opening NO05: " + describe(msg));
 					startActivity(new Intent(activity, NO05_ModifyBindActivity.class));
 					finish();
 				}
+			} else {
+				// Nothing visible happens in this case, so leave a trace of why the screen stayed open.
+				Log.w(TAG, "bind (task 1) succeeded but no stored user; credentials not saved: " + describe(msg));
 			}
 		}
 	};
@@ -251,6 +270,9 @@
 		@Override
 		public void serviceExceptionError(Message msg) {
 			if (loadingDialog != null) loadingDialog.dismiss();
+			// The bind has already succeeded and the credentials are saved by now, so this failure
+			// belongs to the automatic login, not to the bind itself.
+			Log.w(TAG, "auto login (task 4) after bind failed: " + describe(msg));
 			StyleDialog.getCommonDialogOneButton(activity, R.string.prompt_message, (String) msg.obj, R.string.confirm, null);
 		}
 		
@@ -258,6 +280,7 @@
 		public void operationWin(Message msg) {
 			// The screen closes only after the login succeeds; on failure the dialog shows the
 			// server message and the screen stays open.
+			Log.d(TAG, "auto login (task 4) after bind succeeded: " + describe(msg));
 			ToastUtil.show(activity, getString(R.string.o19_string_bindaccount_success));
 			finish();
 		}
